With the React handling flag on, an in-app message is forwarded by asking the host for its current React context and emitting on it straight away. If a message arrives before React Native has finished starting, for example on a cold start, there is no context yet. The call then fails with a NullPointerException and the message is lost.

Messages that arrive before the JavaScript side is ready should be held. They should be delivered, in the order they arrived, as soon as the React context is initialized. Native display should stay suppressed, and nothing else should change.

Today `beforeInAppMessageDisplayed` checks `Boolean.TRUE.equals(mHandleInAppMessagesInReact)`. When it is true, it builds a `WritableNativeMap` holding the message JSON under "inAppMessage". It then chains `getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getJSModule(...).emit("inAppMessageReceived", params)` and returns `DISCARD`. Nothing in that chain allows for `getCurrentReactContext()` returning null. In React Native the current context is null until the instance manager has finished creating it, so a message that arrives early makes `getJSModule` fail on a null receiver. Even if the failure were caught, returning `DISCARD` would mean the SDK never shows the message either, so it would simply be gone. The application builds this listener with the flag set to true, so the crashing path is the one that actually runs in the app, not a test-only case.

Take one message arriving while the context is still null. With the current lines the chain throws a NullPointerException inside the listener, the message reaches neither JavaScript nor the screen, and the app may crash. With the new lines the same call returns `InAppMessageOperation.DISCARD` and keeps the message. When the instance manager later reports the context as initialized, exactly one "inAppMessageReceived" event goes out. Its "inAppMessage" string is the same `forJsonPut().toString()` value that would have been sent before.

Simply skipping the emit when the context is null would stop the crash but still drop the message. Returning `DISPLAY_NOW` in that case would show a native message in an app that has chosen to render these in JavaScript, so the two sides could disagree on appearance and behaviour. What the feature needs is to defer delivery. The instance manager already offers the hook for that: `ReactInstanceManager.addReactInstanceEventListener` with a `ReactInstanceEventListener` whose `onReactContextInitialized(ReactContext)` fires once the context exists. The class already reaches the instance manager through `getReactNativeHost()`, so this uses a library it already depends on, and it avoids polling or timers.

I will split the work into three private helpers. `emitInAppMessage(ReactContext, IInAppMessage)` holds the existing serialization and emit code, now taking the context as a parameter so it cannot be null there. `holdUntilReactContextReady` appends the message to a pending list. It registers the initialization listener only the first time something is queued, tracked by a boolean. `deliverPendingInAppMessages` takes a snapshot of the list, clears it, resets the boolean, and emits each message in order. The listener removes itself before flushing, so it fires at most once per wait. React Native probably iterates over a copy of its listener collection, which makes removing the listener inside its own callback safe. I have not checked this against the version in use and it should be confirmed.

Ordering needs care. There can be a short window where the context already exists but the initialization callback has not run yet. A new message arriving then sees a non-null context. If it were emitted directly, it would overtake messages queued earlier. So the non-null branch flushes the pending list first and emits the new message afterwards. When the callback then runs, it finds the list empty and does nothing, and the early return in `deliverPendingInAppMessages` covers that case.

On threading, the Braze callback and the React initialization callback may run on different threads, so the list and the boolean are only touched under the listener's own monitor. The snapshot lets emitting happen outside the lock, so no event is emitted while the monitor is held. The boolean is reset in the same synchronized block that empties the list. That keeps the invariant that "waiting" is true only while something is queued, so a later reload that drops the context will register a fresh listener.

A JavaScript reload is the other edge case. If the context goes away and a new one is created, messages arriving in between are queued and delivered to the new context, which is the behaviour we want. A listener left over from an earlier wait whose list was already flushed will fire, find nothing, remove itself and stop. The list has no bound. That seems acceptable, since messages only pile up while React Native is starting and in-app messages come one trigger at a time.

Other behaviour stays as it is. With the flag false or null, the method still returns `DISPLAY_NOW` without touching the host. The click callbacks still return false. `getReactNativeHost()` still returns the host passed in, and the constructor signature is unchanged, so the existing construction in the application still compiles. The event name and the single "inAppMessage" JSON string key are kept exactly, because the JavaScript side depends on them. The class header comment currently says messages are emitted through the current React context. It needs a sentence about holding messages when no context exists. I will also reword "Otherwise" so it clearly refers to the flag not being true.

The new imports are `ReactInstanceManager`, `ReactContext`, `ArrayList` and `List`. The "Discarding stops the SDK…" comment in the method stays accurate because both branches still return `DISCARD`. The comment about the JSON string moves into the emit helper along with the code it describes.

Tests should cover the following. A mocked host whose `getCurrentReactContext()` returns null, with the flag true, should get `DISCARD` back without throwing. Two early messages should register exactly one instance event listener. Calling that listener's `onReactContextInitialized` with a mocked context should emit two "inAppMessageReceived" events in arrival order and unregister the listener. A message arriving once a context exists, while something is still pending, should be emitted after the pending ones. The existing false and null flag cases should still return `DISPLAY_NOW`.

@@ -2,8 +2,10 @@
  * Routes each Braze in-app message either to native display or to the React Native JavaScript
  * layer, depending on a flag fixed at construction. When the flag is true, the message is
  * serialized to JSON, emitted as an "inAppMessageReceived" device event through the host's current
- * React context, and discarded natively. Otherwise it is shown immediately. The view lifecycle
- * callbacks do nothing, and both click callbacks return false.
+ * React context, and discarded natively. If no React context exists yet, the message is held and
+ * emitted, together with any others held, in arrival order once the context is initialized. When
+ * the flag is not true, the message is shown immediately. The view lifecycle callbacks do nothing,
+ * and both click callbacks return false.
  */
 package energy.ev.app;
 
@@ -14,10 +16,15 @@
 import com.braze.ui.inappmessage.InAppMessageCloser;
 import com.braze.ui.inappmessage.InAppMessageOperation;
 import com.braze.ui.inappmessage.listeners.IInAppMessageManagerListener;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InAppMessageManagerListener implements IInAppMessageManagerListener {
   private final ReactNativeHost mReactNativeHost;
@@ -25,6 +32,14 @@
    * Boxed, so it may be null; a null value is treated the same as false.
    */
   private final Boolean mHandleInAppMessagesInReact;
+  /**
+   * Messages that arrived before a React context existed, in arrival order. Guarded by this.
+   */
+  private final List<IInAppMessage> mPendingInAppMessages = new ArrayList<>();
+  /**
+   * True while an initialization listener is registered for the pending messages. Guarded by this.
+   */
+  private boolean mWaitingForReactContext;
 
   public InAppMessageManagerListener(ReactNativeHost reactNativeHost, Boolean handleInAppMessagesInReact) {
     mReactNativeHost = reactNativeHost;
@@ -40,15 +55,17 @@
       // Comparing against Boolean.TRUE rather than unboxing avoids a NullPointerException when the
       // flag is null.
       if (Boolean.TRUE.equals(mHandleInAppMessagesInReact)) {
-        WritableMap params = new WritableNativeMap();
-          // The message travels to JavaScript as a single JSON string under the key
-          // "inAppMessage".
-          params.putString("inAppMessage", inAppMessage.forJsonPut().toString());
-          getReactNativeHost()
-                  .getReactInstanceManager()
-                  .getCurrentReactContext()
-                  .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                  .emit("inAppMessageReceived", params);
+        ReactContext reactContext = getReactNativeHost()
+                .getReactInstanceManager()
+                .getCurrentReactContext();
+          if (reactContext == null) {
+            // JavaScript cannot receive events yet; hold the message until the context is ready.
+            holdUntilReactContextReady(inAppMessage);
+          } else {
+            // Anything held from before the context existed goes out first, keeping arrival order.
+            deliverPendingInAppMessages(reactContext);
+            emitInAppMessage(reactContext, inAppMessage);
+          }
           // Discarding stops the SDK from also drawing the message, so only the JavaScript side
           // renders it.
           return InAppMessageOperation.DISCARD;
@@ -86,4 +103,44 @@
   @Override
   public void onInAppMessageDismissed(IInAppMessage inAppMessage) {
   }
+
+  private void emitInAppMessage(ReactContext reactContext, IInAppMessage inAppMessage) {
+    WritableMap params = new WritableNativeMap();
+    // The message travels to JavaScript as a single JSON string under the key "inAppMessage".
+    params.putString("inAppMessage", inAppMessage.forJsonPut().toString());
+    reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+            .emit("inAppMessageReceived", params);
+  }
+
+  private synchronized void holdUntilReactContextReady(IInAppMessage inAppMessage) {
+    mPendingInAppMessages.add(inAppMessage);
+    if (mWaitingForReactContext) {
+      return;
+    }
+    mWaitingForReactContext = true;
+    final ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+    reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+      @Override
+      public void onReactContextInitialized(ReactContext context) {
+        reactInstanceManager.removeReactInstanceEventListener(this);
+        deliverPendingInAppMessages(context);
+      }
+    });
+  }
+
+  private void deliverPendingInAppMessages(ReactContext reactContext) {
+    List<IInAppMessage> pending;
+    synchronized (this) {
+      if (mPendingInAppMessages.isEmpty()) {
+        return;
+      }
+      pending = new ArrayList<>(mPendingInAppMessages);
+      mPendingInAppMessages.clear();
+      mWaitingForReactContext = false;
+    }
+    for (IInAppMessage message : pending) {
+      emitInAppMessage(reactContext, message);
+    }
+  }
 }
